Fonts can only be bundled as .ttf files today. A style that names a typeface shipped as .otf never gets it, and writing the full file name in the style does not help, because .ttf is appended regardless. Please make .otf fonts in the fonts asset folder load too, both on request and during preloading, and accept names written with their .ttf or .otf ending. Anything that loads now must keep loading the same file, so .ttf wins when both exist. Log only when nothing loads, and then report every file that was tried.

The limit sits in loadFont. It builds exactly one asset path, "fonts/"+fontName+".ttf", hands it to Typeface.createFromAsset, and on a RuntimeException logs and gives up. Nothing in that method considers any other file. Android's createFromAsset reads OpenType files with either ending, so the restriction comes from this string concatenation and not from the platform. A designer who delivers a font as .otf has to have it converted or renamed before the app can use it.

The failure is also quiet. When the load throws, no entry goes into the table and getFont returns null. ViewStyler.kt only assigns the typeface inside a ?.let on that result, so a view whose font is an .otf simply keeps the typeface it had. The one trace is a debug log about a .ttf path that nobody meant to ship, which makes the cause easy to misread.

Take the name "Body" with only fonts/Body.otf in the assets. Under the present lines the path is fonts/Body.ttf, createFromAsset throws, the exception is logged and getFont gives null. With the new lines fonts/Body.ttf is tried first and fails, fonts/Body.otf is tried next and loads, the Typeface is stored under "Body" and getFont returns it. Nothing is logged, since a missing .ttf is an ordinary step on the way to an .otf and not a fault.

Now take "Body.otf" with the same asset. At present this becomes fonts/Body.otf.ttf, which does not exist, so the result is null even though the name matches the file exactly. With the new lines that odd path is still tried first, and then fonts/Body.otf as written, which loads and is stored under "Body.otf". Keeping the appended .ttf path in front looks strange for such a name, but it gives me a simple guarantee: whatever loads today is still the first thing attempted, so it still resolves to the same file. It also settles the case where both Body.ttf and Body.otf exist, since a bare "Body" keeps meaning the .ttf and the .otf can be asked for by its full name.

I considered listing the fonts folder through the AssetManager and choosing the matching file from the result. That would avoid a failed attempt for each .otf font, but it brings a checked IOException, a second static structure to keep, and special handling for a name containing a subfolder, which works with plain concatenation. Trying two paths in order needs none of that. The price is one failed open the first time an .otf font is requested by its bare name, after which the table answers.

Another route would be a field in the style configuration stating the file type. That spreads a detail of asset storage into the configuration model and every style entry, and it reaches well beyond this class. The font name already carries enough information, and the class that turns names into paths is the right place to interpret it. I put that interpretation in a small private method returning the two paths, so loadFont only has to walk through them.

Error handling needs some care. If I logged inside the catch as now, every bare-named .otf font would produce a misleading message on a successful load. If I kept only the last exception, a damaged .ttf that throws would be hidden behind a complaint about a missing .otf. So I collect the failures and log them all once both paths have failed. That means two debug entries where there is one today for a font that is truly absent, and getFont repeats both attempts on each later call, because a failed name still leaves no entry. How the platform treats a file that exists but cannot be parsed probably varies by version; only a thrown exception moves on to the second path, and a returned Typeface is accepted as it is now.

The cache key stays the name exactly as the caller passed it, because getFont looks it up by that same string. The consequence is that "Body" and "Body.ttf" become two entries, each with its own Typeface for the same file. Normalising the key would save that duplicate, but then "Body.ttf" and "Body.otf" would collide although they may be different files. I prefer the small duplicate, and the comment in preloadFonts about styles sharing a typeface should speak of sharing a name, since only then do they overwrite one entry.

Preloading needs no code of its own, because preloadFonts passes each typeface name to loadFont and so gains both behaviours; AppInitializer.kt keeps calling it unchanged. A null name still has to do nothing, so I keep that check ahead of the path building, where endsWith would otherwise throw. The ending is matched in lower case only, which suits asset names that are case sensitive anyway; a file ending in .OTF stays unsupported.

Tests should run against a small set of assets and pin down the order as well as the outcome. A name with only an .otf loads and logs nothing; a name with both files yields the .ttf; a full file name with either ending loads that file. A name with neither file returns null, logs two failures and loads on a later call once a file is available. Preloading a style whose typeface is an .otf should leave an entry that getFont then returns without loading again.

@@ -2,8 +2,9 @@
  * Process-wide cache mapping font names to Typeface objects loaded from the app's assets. getFont
  * loads a name on its first request and serves later requests from the shared static table.
  * preloadFonts warms the same table with the typefaces of twelve date-picker styles read from
- * StyleConfig. A failed load is logged and leaves no entry, so getFont returns null for that name
- * and tries the asset again on the next call.
+ * StyleConfig. A font may be a .ttf or an .otf asset, and its name may be written with or without
+ * that ending. When no file loads for a name, the failures are logged and no entry is left, so
+ * getFont returns null for that name and tries the assets again on the next call.
  */
 package app.font.util;
 
@@ -15,28 +16,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import timber.log.Timber;
 
 public final class FontCache {
+    private static final String FONT_DIR = "fonts/";
+    private static final String TTF = ".ttf";
+    private static final String OTF = ".otf";
     public static final FontCache INSTANCE = new FontCache();
     private static final Hashtable<String, Typeface> fonts = new Hashtable();
     private FontCache(){}
 
     /**
-     * Reads the asset path fonts/<name>.ttf; for example, name "Body" loads fonts/Body.ttf. A null
-     * name does nothing, and a load that throws is logged instead of propagating.
+     * Loads the first path from assetPaths that does not throw and stores it under the name as
+     * given; for example, name "Body" loads fonts/Body.ttf or, failing that, fonts/Body.otf. A null
+     * name does nothing. When every path throws, all failures are logged instead of propagating.
      */
     private final void loadFont(Context context, String fontName){
-        try{
-            if(fontName != null){
-                Typeface font = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/"+fontName+".ttf");
+        if(fontName == null){
+            return;
+        }
+        List<RuntimeException> failures = new ArrayList<>();
+        for(String path : assetPaths(fontName)){
+            try{
+                Typeface font = Typeface.createFromAsset(context.getAssets(), path);
                 fonts.put(fontName, font);
+                return;
+            }
+            catch (RuntimeException e) {
+                // Not logged yet: a missing .ttf is normal for a font shipped as .otf.
+                failures.add(e);
             }
         }
-        catch (RuntimeException e) {
-            Timber.d(e);
+        for(RuntimeException failure : failures){
+            Timber.d(failure);
         }
     }
 
@@ -47,8 +62,8 @@
         // from the config leaves it null, so nothing is loaded for it.
         String lastTypeface = null;
         // Each style lookup may return null, in which case the typeface name becomes null and
-        // loadFont skips it. Styles that share a typeface load the file again and overwrite the
-        // same entry.
+        // loadFont skips it. Styles that share a typeface name load the file again and overwrite
+        // the same entry. A name with its file ending and one without it are separate entries.
         FontObject font = styles.getFont("datePickerMonth");
         this.loadFont(context, font != null ? font.getTypeface() : null);
         font = styles.getFont("datePickerYear");
@@ -79,11 +94,24 @@
         this.loadFont(context, lastTypeface);
     }
     public final Typeface getFont(Context context, String fontName) {
-        // Loads on a miss. Afterwards get returns the Typeface, or null when the load failed.
+        // Loads on a miss. Afterwards get returns the Typeface, or null when no file loaded.
         if(!fonts.containsKey(fontName)){
             loadFont(context, fontName);
         }
 
         return fonts.get(fontName);
     }
+
+    /**
+     * Lists the asset paths to try for a name, in order. The path with .ttf appended always comes
+     * first, so a .ttf wins over an .otf of the same name. The second path is the name as written
+     * when it already has a font ending, and the name with .otf appended otherwise.
+     */
+    private static String[] assetPaths(String fontName) {
+        boolean hasEnding = fontName.endsWith(TTF) || fontName.endsWith(OTF);
+        return new String[]{
+                FONT_DIR + fontName + TTF,
+                hasEnding ? FONT_DIR + fontName : FONT_DIR + fontName + OTF
+        };
+    }
 }
